The achievement manager test covers a lot in one method, but it leaves gaps. The second manager built over the same preferences is thrown away, so nobody checks that it reports the reloaded unlock through its own queries or that it stays quiet when an already-unlocked achievement is unlocked again. A lone listener's view of an unlock is never checked. Nothing shows that states saved under one preferences name stay out of another. Please cover these cases, and keep each test independent of whatever an earlier test left in the shared preferences.

The existing test clears the preferences stored under `PREFS` and builds an `AchievementManager` over two achievements. It attaches two listeners and drives progress on the achievement with a limit of 3 until it unlocks. It then checks the event list, the unlocked count, `getUnlockedAchievements` and `findById`. At the end it builds a second manager over the same name so that the constructor loads the stored states into fresh `Achievement` objects. That second manager is created with a bare `new` and discarded. The only checks that follow read the loaded objects directly.

That leaves the reload half-tested. The constructor clearly pushes state into the `Achievement` instances. It is not checked that the reloaded manager itself counts the unlocked achievement, returns it from `getUnlockedAchievements`, or finds it by id. A manager that copies states into the objects but keeps its own bookkeeping empty would pass today. The more serious case is an achievement that comes back from storage as `UNLOCKED`. If the reloaded manager does not treat it as already unlocked, a later `setState(..., UNLOCKED)` would fire a second unlock event in every session after the first. The in-session test already pins "only one unlock" for a single manager. I want the same guarantee across a reload.

The listener chaining is tested only in its two-listener form: the first listener returns true and the second sees `alreadyConsumed` as true. Nothing shows what a single listener that returns false receives, or that an unlock caused purely by progress reaches it. In the existing run the unlock and the explicit `setState` both happen before the event list is checked. So a reader cannot tell from the assertions alone whether progress past the limit unlocks on its own. The comment there says it does. A separate case with no `setState` call makes that explicit.

Preferences isolation is also untested. Every manager in the file uses the same `PREFS` name. Suppose an implementation wrote states somewhere global, or ignored the name it is given. The test would still pass, because the reload happens to use the very name that was written.

I will keep the existing method and its assertions exactly as they are. Splitting it apart would lose nothing, but it would also gain nothing, and I must not loosen any check. The new coverage goes into the tail of the existing method for the reload and into two new test methods for the other cases.

Once there are several test methods, the order JUnit runs them in is not fixed. Each one has to start from cleared storage, and the clear-and-flush sequence the existing test does inline would otherwise be copied three times. I will pull it into a small static helper taking the preferences name. The existing test calls it, and so do the new ones. I will adjust the comment above the call so it says the clearing also protects against the other tests in the class. `Preferences` and `Gdx` stay in use inside the helper, so no imports change.

The new cases need a listener that records both kinds of events in the same format the existing first listener uses and returns false. I will add a second helper that builds such a listener over a given `Array<String>`. I leave the two hand-written listeners in the main test alone. The first one returning true is the whole point of the "second true" assertion, so it cannot be replaced by a recorder that returns false.

For the reload, I keep the second manager in a local. I assert that `getUnlockedCount()` is 1, that `getUnlockedAchievements().first()` is the same object as `loaded[1]`, and that `findById("id3")` returns `loaded[1]`. Then I attach a recorder and call `setState(loaded[1], AchievementState.UNLOCKED)`. The expected event list is empty, so its `toString()` is `"[]"`, which is how libGDX's `Array` prints an empty array. I will rewrite the comment that says the manager is not kept, because that is no longer true.

The lone-listener test clears `PREFS`, builds a manager, attaches one recorder and calls `addProgress(a[1], 4)`. Like 6 in the existing case, 4 is over the limit of 3, so it should unlock by progress alone. The expected events are `"[progress 4, unlocked id3 false]"`. The order matches the existing expectation, where the progress event comes before the unlock event. `alreadyConsumed` is false because no listener ran before this one. I also check that the state is `UNLOCKED` and that the count is 1 without any `setState` call. Under the present lines none of this is asserted. With the new test, an implementation that unlocked only through `setState` would fail on both the event list and the state.

The isolation test needs a second name. I will add an `OTHER_PREFS` constant next to `PREFS`, derived from it by a suffix so it clearly belongs to the tests. Both names are cleared first. A manager over `PREFS` gets `addProgress(a[1], 2)` followed by `setState(a[1], UNLOCKED)`. Then a manager over `OTHER_PREFS`, built with fresh achievements, must leave `other[1]` at `REVEALED` with progress 0, a count of 0 and an empty unlocked list. That `REVEALED` default is the same one the main test asserts right after construction. As a control, a third manager over `PREFS` must still reload `UNLOCKED` with progress 2. That proves the write did happen and that the other name simply did not see it.

Take progress 2 as an example input. Under the present file, nothing ever reads progress back from a name other than the one it was written to, so a shared store would go unnoticed. Under the new test, a leaking store would turn `other[1]` into `UNLOCKED` with progress 2, and the `REVEALED` assertion fails. A correct store yields `REVEALED` and 0 on the other name and `UNLOCKED` and 2 on the original. I avoid asserting anything about the state of the "first" achievement on fresh storage, since its default is not pinned anywhere in this file.

I will also extend the header comment so it mentions the single-listener case and the separation between preferences names, since it currently describes only the original scenario.

@@ -2,7 +2,9 @@
  * Exercises AchievementManager against libGDX preferences from the headless application. It checks
  * progress events, one unlock event passed through two listeners, and queries on unlocked
  * achievements. It then reloads the stored states into fresh Achievement objects by building a
- * second manager over the same preferences name.
+ * second manager over the same preferences name, and checks that this manager reports the reloaded
+ * unlock without announcing it again. Further cases cover a single listener seeing an unlock caused
+ * by progress alone, and states saved under one preferences name staying out of another.
  */
 package org.welvidex.gsm.achievement;
 
@@ -20,6 +22,7 @@
 
 public class AchievementManagerTest {
     private static final String PREFS = "org.welvidex.gsm.test.achievements";
+    private static final String OTHER_PREFS = PREFS + ".other";
 
     @BeforeClass
     public static void app() {
@@ -32,13 +35,33 @@
         return new Achievement[] {new Achievement("first", "d1", "i1", "id1", 0), new Achievement("three", "d3", "i3", "id3", 3)};
     }
 
+    private static void clearPrefs(String name) {
+        final Preferences prefs = Gdx.app.getPreferences(name);
+        prefs.clear();
+        prefs.flush();
+    }
+
+    private static AchievementListener recorder(final Array<String> events) {
+        return new AchievementListener() {
+            @Override
+            public boolean onUnlocked(Achievement achievement, boolean alreadyConsumed) {
+                events.add("unlocked " + achievement.getId() + " " + alreadyConsumed);
+                return false;
+            }
+
+            @Override
+            public boolean onProgressUpdated(Achievement achievement) {
+                events.add("progress " + achievement.getProgress());
+                return false;
+            }
+        };
+    }
+
     @Test
     public void progressUnlocksOnceAndStatesPersist() {
-        final Preferences prefs = Gdx.app.getPreferences(PREFS);
         // Cleared and flushed first so the manager built below starts without states saved by an
-        // earlier run.
-        prefs.clear();
-        prefs.flush();
+        // earlier run or by the other tests in this class.
+        clearPrefs(PREFS);
         final Achievement[] a = achievements();
         final AchievementManager manager = new AchievementManager(PREFS, a);
         assertEquals(AchievementState.REVEALED, a[1].getState());
@@ -94,11 +117,57 @@
         }
 
         final Achievement[] loaded = achievements();
-        // The new manager is not kept; its constructor is what loads the stored states and
-        // progress into the loaded objects.
-        new AchievementManager(PREFS, loaded);
+        // The constructor of the new manager is what loads the stored states and progress into
+        // the loaded objects; the manager must then report them like ones unlocked in this session.
+        final AchievementManager reloaded = new AchievementManager(PREFS, loaded);
         assertEquals(AchievementState.HIDDEN, loaded[0].getState());
         assertEquals(AchievementState.UNLOCKED, loaded[1].getState());
         assertEquals(6, loaded[1].getProgress());
+        assertEquals(1, reloaded.getUnlockedCount());
+        assertSame(loaded[1], reloaded.getUnlockedAchievements().first());
+        assertSame(loaded[1], reloaded.findById("id3"));
+        final Array<String> reloadedEvents = new Array<>();
+        reloaded.addListener(recorder(reloadedEvents));
+        // An achievement that comes back unlocked must not be announced a second time.
+        reloaded.setState(loaded[1], AchievementState.UNLOCKED);
+        assertEquals("[]", reloadedEvents.toString());
+    }
+
+    @Test
+    public void soleListenerSeesUnconsumedUnlockFromProgress() {
+        clearPrefs(PREFS);
+        final Achievement[] a = achievements();
+        final AchievementManager manager = new AchievementManager(PREFS, a);
+        final Array<String> events = new Array<>();
+        manager.addListener(recorder(events));
+
+        // Progress 4 exceeds the 3 given to this achievement; no state is set by hand here.
+        manager.addProgress(a[1], 4);
+        assertEquals("[progress 4, unlocked id3 false]", events.toString());
+        assertEquals(AchievementState.UNLOCKED, a[1].getState());
+        assertEquals(1, manager.getUnlockedCount());
+    }
+
+    @Test
+    public void statesStayWithTheirPreferencesName() {
+        clearPrefs(PREFS);
+        clearPrefs(OTHER_PREFS);
+        final Achievement[] a = achievements();
+        final AchievementManager manager = new AchievementManager(PREFS, a);
+        manager.addProgress(a[1], 2);
+        manager.setState(a[1], AchievementState.UNLOCKED);
+
+        final Achievement[] other = achievements();
+        final AchievementManager otherManager = new AchievementManager(OTHER_PREFS, other);
+        assertEquals(AchievementState.REVEALED, other[1].getState());
+        assertEquals(0, other[1].getProgress());
+        assertEquals(0, otherManager.getUnlockedCount());
+        assertEquals(0, otherManager.getUnlockedAchievements().size);
+
+        // The states written above are still there under their own name.
+        final Achievement[] loaded = achievements();
+        new AchievementManager(PREFS, loaded);
+        assertEquals(AchievementState.UNLOCKED, loaded[1].getState());
+        assertEquals(2, loaded[1].getProgress());
     }
 }
